The call details screen handles its single native banner loosely. The banner slot is visible before anything has loaded and stays that way, empty, when the load fails. Every load callback appends another rendered banner, so a repeated callback stacks banners. A load that finishes after the user has already backed out still renders into the closing screen. The rendered view also stays attached while the ad behind it is released. The slot should stay collapsed until a banner is ready and collapse again on failure. It should only ever show one banner, ignore callbacks once the screen is closing, and be cleared cleanly on teardown.

Today onCreate builds a NativeBannerAd, gives it an anonymous NativeAdListener and calls loadAd. Only onAdLoaded does anything. It checks `activity != null`, renders the ad with NativeBannerAdView.render at HEIGHT_100 using black and white attributes, looks up R.id.native_banner with findViewById, casts it to LinearLayout and calls addView. onError, onAdClicked, onLoggingImpression and onMediaDownloaded are empty. onDestroy calls nativeBannerAd.destroy() and then super.onDestroy().

Several things follow from that. The `activity != null` test can never be false, because `activity` is a local that was assigned `this` a few lines earlier. It guards nothing. The check that would matter is whether the screen is still alive when the callback arrives, and nothing tests that. The user can tap the back button, which calls finish(). If the ad network answers a moment later, onAdLoaded still renders a view and adds it to a layout that is about to go away.

The container is never touched before the load completes or after it fails. Its visibility is whatever the layout gives it. If the layout gives it padding, a background or a margin, which is probably the case for an ad slot, an empty strip shows while the request is in flight. It stays there for good when onError fires. The comment above loadAd even says so: errors leave the container empty.

The addView call only ever appends. If onAdLoaded runs a second time for the same activity, a second 100 dp banner goes under the first. Take two consecutive load callbacks. Today the container ends up with two children and 200 dp of ads. After the change it holds exactly one child, because the container is emptied before the fresh render goes in.

Teardown is only half done. onDestroy destroys the NativeBannerAd but leaves the rendered view inside native_banner. That view still points at the released ad until the whole hierarchy is collected. The field also keeps pointing at a destroyed object, so a late callback cannot tell that the banner is gone.

What I want is a small lifecycle for the slot. The container is looked up once in onCreate and kept in a field, nativeBannerContainer, instead of being fetched and cast inside the callback. It is set to View.GONE right away. A successful load renders the banner, clears the container, adds the new view and makes the container VISIBLE. A failed load clears it and sets it back to GONE. onDestroy first empties the container, then destroys the ad and sets the field to null.

I put the rendering and hiding into two private methods on the activity, showNativeBanner and hideNativeBanner, rather than leaving the logic inside the anonymous listener. The listener then reads as a dispatcher: it checks whether the callback is still relevant and hands off. The render call itself stays the same, with the same HEIGHT_100 type and the same colour chain, so the banner looks exactly as it does now. I keep the existing comment about black and white rendering, adjusted to say the banner replaces rather than appends.

For the relevance check in onAdLoaded I use `activity.isFinishing()`, a null test on `activity.nativeBannerAd`, and a comparison of the incoming `ad` with that field. isFinishing covers the common case of the user leaving before the load ends. The null test covers callbacks that arrive after onDestroy, which is why onDestroy now clears the field. The identity comparison costs nothing and keeps a callback from some other ad object from rendering this screen's banner. I deliberately avoid isDestroyed, since it needs a newer API level than isFinishing and adds nothing here once the field is nulled. onError gets the same isFinishing test before collapsing the slot. Touching views of a finishing activity is harmless, but it is pointless.

I considered handling failure by retrying the load after a delay. I left it out. It would need a Handler, a pending runnable to cancel in onDestroy, and certainty that loadAd may be called again on the same NativeBannerAd. The file gives me no basis for that last assumption. Collapsing the slot is the behaviour the task asks for and needs nothing beyond the views already in play.

The other half of the screen does not change: the copy button, its clipboard text, its toast and btnBack stay exactly as they are. The inquiry activity opens this screen with a plain Intent, so nothing about how it is launched changes either. The header comment and the comment above loadAd both describe the old behaviour, the empty container on error and the bare release in onDestroy, so I rewrite them to describe the collapsed slot and the detach-then-release teardown.

A concrete case: the user opens the screen and the request fails with a no-fill error. Today the native_banner container keeps its layout visibility with no children, so any padding or background shows as a blank band. After the change it goes GONE in onCreate and stays GONE when onError runs, so the layout closes up around the copy button. Another case: the user backs out after half a second and the ad loads a second later. Today a view is rendered and added to the finishing activity. Now isFinishing() is true and onAdLoaded returns without rendering.

A test should pin down four things, probably with Robolectric, since the existing suite already instantiates this activity. The container is GONE right after onCreate. It stays GONE with zero children after onError. A simulated onAdLoaded while the activity is finishing adds nothing. After onDestroy the container has no children. A double onAdLoaded leaving exactly one child would be worth covering too if the ad classes can be driven in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen call details screen with a copy button and one native banner ad. Tapping the
  * button puts a fixed link on the clipboard as plain text and confirms with a short toast. The
- * banner loads asynchronously; its listener renders it into the native_banner container when it
- * arrives, and onDestroy releases it.
+ * banner loads asynchronously into the native_banner container, which stays collapsed until a
+ * banner arrives, holds at most one banner, collapses again on error and is ignored once the
+ * screen is finishing; onDestroy detaches the rendered view and then releases the banner.
  */
 package gardario.siminfo.calldetail;
 
@@ -30,6 +31,7 @@
 
 public class AircelCallDetails extends AppCompatActivity {
    private ImageView copyLinkButton;
+   private LinearLayout nativeBannerContainer;
    private NativeBannerAd nativeBannerAd;
 
    public void btnBack(View view) {
@@ -61,6 +63,10 @@
             clipboard.setPrimaryClip(clipData);
          }
       });
+      this.nativeBannerContainer = this.findViewById(R.id.native_banner);
+      // The slot stays collapsed until a banner is ready, so an empty container never takes space
+      // while the request is in flight or after it fails.
+      this.nativeBannerContainer.setVisibility(View.GONE);
       // Same placement string as the inquiry screen's second banner.
       this.nativeBannerAd = new NativeBannerAd(this, this.getResources().getString(R.string.fb_native_banner1));
       this.nativeBannerAd.setAdListener(new NativeAdListener() {
@@ -70,17 +76,19 @@
 
          @Override
          public final void onAdLoaded(Ad ad) {
-            if(activity != null) {
-               // Renders the loaded banner 100 dp high in black and white and appends it to
-               // native_banner.
-               View adView = NativeBannerAdView.render(activity, activity.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, (new NativeAdViewAttributes()).setBackgroundColor(Color.BLACK).setTitleTextColor(Color.WHITE).setDescriptionTextColor(Color.LTGRAY).setButtonColor(Color.WHITE).setButtonTextColor(Color.BLACK));
-               ((LinearLayout)activity.findViewById(R.id.native_banner)).addView(adView);
+            // Late or foreign callbacks are ignored: once the screen is finishing or the banner
+            // has been released there is nothing left to render into.
+            if(activity.isFinishing() || activity.nativeBannerAd == null || ad != activity.nativeBannerAd) {
+               return;
             }
-
+            activity.showNativeBanner();
          }
 
          @Override
          public final void onError(Ad ad, AdError error) {
+            if(!activity.isFinishing()) {
+               activity.hideNativeBanner();
+            }
          }
 
          @Override
@@ -91,15 +99,38 @@
          public final void onMediaDownloaded(Ad ad) {
          }
       });
-      // Returns at once; the view appears only after onAdLoaded, and errors leave the container
-      // empty.
+      // Returns at once; the view appears only after onAdLoaded, and errors keep the container
+      // collapsed.
       this.nativeBannerAd.loadAd();
+   }
+
+   private void showNativeBanner() {
+      // Renders the loaded banner 100 dp high in black and white and puts it into native_banner
+      // in place of any earlier banner, so a repeated load callback never stacks a second one.
+      View adView = NativeBannerAdView.render(this, this.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, (new NativeAdViewAttributes()).setBackgroundColor(Color.BLACK).setTitleTextColor(Color.WHITE).setDescriptionTextColor(Color.LTGRAY).setButtonColor(Color.WHITE).setButtonTextColor(Color.BLACK));
+      this.nativeBannerContainer.removeAllViews();
+      this.nativeBannerContainer.addView(adView);
+      this.nativeBannerContainer.setVisibility(View.VISIBLE);
+   }
+
+   private void hideNativeBanner() {
+      // Drops whatever the slot holds and collapses it so the layout closes up around it.
+      this.nativeBannerContainer.removeAllViews();
+      this.nativeBannerContainer.setVisibility(View.GONE);
    }
 
    @Override
    protected void onDestroy() {
-      // Releases the banner created in onCreate before the activity is torn down.
-      this.nativeBannerAd.destroy();
+      // Detaches the rendered view first so nothing on screen keeps pointing at the released ad.
+      if(this.nativeBannerContainer != null) {
+         this.nativeBannerContainer.removeAllViews();
+      }
+      // Releases the banner created in onCreate before the activity is torn down and forgets it,
+      // so a callback arriving afterwards finds no banner and renders nothing.
+      if(this.nativeBannerAd != null) {
+         this.nativeBannerAd.destroy();
+         this.nativeBannerAd = null;
+      }
       super.onDestroy();
    }
 }
